Making a read-only workspace file writable currently changes its last modified time, because the file is replaced by a freshly written copy. The method's own documentation admits this flaw. For SCM providers that use timestamps to spot local changes, a file that was only unlocked for editing can then look as if it had been edited. Callers should be able to ask for the original last modified time to be kept while the file is made writable. Existing callers must keep today's behaviour unless they opt in.

Today `makeFileWritable` works only on a file that exists and cannot be written. It creates a temporary file beside the original and copies the bytes across in 16 KB chunks. It then closes both streams, deletes the original through the NdDotNETLib file support and renames the temporary file over it. The result has the same content and is writable. Its timestamp, though, is the time the copy was written, not the original one. The Javadoc says this outright: the implementation "actually touches the the file, resulting in a potential change in last modified associated with it".

The cause is the copy-and-rename approach itself. A new file gets a new modification time, and nothing afterwards puts the old one back. Reading the original does not change its timestamp, so the value is still there to be captured before the copy starts. That makes the flaw cheap to fix without changing how the file is made writable.

I want this as an option and not as a silent change of the single-argument method. Existing callers get today's result, and at least the file-based SCM workspace version manager calls the one-argument form in a loop over physical resources. Whether that caller wants the timestamp kept is its own decision. So the one-argument method keeps its signature and delegates with `false`. A new overload takes a `preserveLastModified` flag, and the body moves there unchanged apart from the additions. The one-argument call site compiles as before and behaves exactly as today.

I could instead switch the whole method to a platform call that clears the read-only bit and leaves the timestamp alone. That would be a larger rewrite of logic that deliberately avoids touching the file in place, and it depends on API features this file does not use anywhere. Capturing `file.lastModified()` and calling `setLastModified` both come from `java.io.File`, which is already in use here. The approach stays the same, and only the lost piece of information is restored.

Where the time is restored matters. I restore it on `file` after the rename has succeeded, not on `tempFile` before it. After the rename the path names the new, writable copy. Some platforms refuse to change the time of a read-only file, so doing it at the end is the safest point. It also does not depend on whether a rename keeps or resets the modification time on a given file system.

For edge cases, `File.lastModified()` returns 0 when the time cannot be determined. Restoring 0 would date the file to the epoch, which is worse than leaving the fresh time. So the restore runs only when the captured value is greater than 0. If `setLastModified` returns false, the caller explicitly asked for the timestamp to be kept and did not get it. I throw an `IOException` in the same plain style as the existing "Unable to rename" message, rather than failing silently. The file is already writable by then, so the content is safe either way. When the file does not exist or is already writable, the outer condition skips everything, as now, and the flag has no effect.

With the flag set, the failure points of the copy, the delete and the rename stay where they are and raise the same exceptions with the same messages. The only new exception comes after a successful rename. With the flag cleared, the method does exactly what it does today, because the restore condition starts with `preserveLastModified`.

As an example, take a read-only file whose `lastModified()` is 1200000000000. Under the present code, after the call it is writable and its time is whenever the copy was written, for example the current time. With `makeFileWritable(file, true)` it is writable and `lastModified()` again returns 1200000000000, subject to the file system's timestamp resolution. With `makeFileWritable(file)` or `makeFileWritable(file, false)` the time is the fresh one, as today. A writable file passed with `true` is left alone and keeps whatever time it had.

The documentation has to follow. The note on the one-argument method stays true for that method, so I keep it and point to the new overload as the way to avoid the flaw. The new method gets its own Javadoc. It explains why the time changes, what the flag does, and that an `IOException` can now also mean the time could not be restored. The comment "Nothing happens for a missing or already writable file" is still accurate, and so are the comments about the copy being complete before the original is removed.

A test should create a file and set its time to a known value in the past, mark it read-only and call the overload with `true`. It should then check that the file is writable, that the content matches and that `lastModified()` equals the value set, allowing for coarse timestamp resolution. A second case should use `false` and check that the content still matches and the file is writable. A third should pass an already writable file and check that its time is untouched.

@@ -253,13 +253,36 @@
      * <br>
      * <B>Note</B>: the currently implementation of this method is
      * flawed in that it actually touches the the file, resulting in
-     * a potential change in last modified associated with it.
+     * a potential change in last modified associated with it. Use
+     * {@link #makeFileWritable(File, boolean) makeFileWritable(file, true)}
+     * to keep the original last modified time.
      * @param file a non-writable file
      * @throws IOException
      */
     public static void makeFileWritable(File file) throws IOException {
+        makeFileWritable(file, false);
+    }
+
+    /**
+     * Make sure a file is writable, optionally keeping its last modified time.
+     * <p>
+     * The file is made writable by replacing it with a fresh copy, which gives the
+     * copy the current time as its last modified time. SCM providers that compare
+     * timestamps to detect local changes may then treat an untouched file as
+     * modified. When <code>preserveLastModified</code> is <code>true</code>, the
+     * last modified time read before the copy is put back on the writable file.
+     * @param file a non-writable file
+     * @param preserveLastModified <code>true</code> to restore the original last
+     * modified time after the file has been made writable
+     * @throws IOException if the file cannot be copied or replaced, or, when asked
+     * for, cannot be given back its original last modified time
+     */
+    public static void makeFileWritable(File file, boolean preserveLastModified) throws IOException {
         // Nothing happens for a missing or already writable file.
         if (file.exists() && !file.canWrite()) {
+            // Read before the copy is made; 0 means the time is unknown and nothing is
+            // restored later.
+            long lastModified = file.lastModified();
             // The temporary copy is made in the same directory so the later rename stays on one
             // file system. A file newly written by this process is writable.
             File tempFile = File.createTempFile("blaze_scm", null, file.getParentFile());
@@ -282,6 +305,11 @@
             }
             if (!tempFile.renameTo(file)) {
                 throw new IOException("Unable to rename " + tempFile.getCanonicalPath() + " to " + file.getCanonicalPath());
+            }
+            // Restored on the renamed file, which is now writable; some platforms refuse to
+            // change the time of a read-only file.
+            if (preserveLastModified && lastModified > 0 && !file.setLastModified(lastModified)) {
+                throw new IOException("Unable to restore last modified time of " + file.getCanonicalPath());
             }
         }
     }
